A goods detail can only hand over its whole description list, so a product with many description entries always fills the page, and nothing in the model supports a shortened view. Let the detail supply a short leading part of the description, with the page choosing how many entries that is. It should also say how many entries are held back and whether shortening applies at all. It should remember whether the reader has opened the full description, including after crossing a Parcel. A new detail starts shortened. Existing access to the full list must behave as it does today.

Today the model holds two things, skuInfo and descriptionMeta, and the only way to read the description is getDescriptionMeta, which returns the list field as it is. BMCoinGoodInfoActivity loops over that result, so every entry that arrives is handled. If a product has twelve entries, the page gets twelve, and any idea of a shortened description has to be built and remembered outside the detail.

The selection itself is small, but it has a companion: whether the reader has opened the full text. That answer belongs with the detail being viewed, and it has to travel when the detail does. The present writeToParcel ends after the model and the list, so nothing about how the description is being viewed can come out on the other side. I therefore want both the state and the selection here, so that a rebuilt detail presents itself the same way as the one that was written.

I add a boolean, descriptionExpanded, with a plain getter and setter. It is false by default, so a fresh detail starts shortened. I mark it transient because it is page state and not goods data. The activity requests GoodInfoDetail.class straight from a URL, so the response is probably mapped onto this class by a JSON library, and a field-based mapper normally skips transient fields. The keyword has no effect on Parcelable, which only carries what writeToParcel writes by hand, so the flag still has to be written explicitly.

The number of entries in the short form is a layout decision, so I take it as a parameter, collapsedCount, instead of fixing it in the model. A constant would be simpler to call, but I have no basis here for picking one number, and two pages may well want different ones. The cost is that a page must pass the same count to each of the three new questions, which seems fair to ask.

Those three questions are separate because a page needs all of them. The visible list is what gets drawn. The hidden count suits a label such as "7 more". Whether the description is collapsible decides if a control appears at all, and this one must ignore the current state: once the text is expanded nothing is hidden, yet the reader still needs a way to close it. Deriving that from the hidden count would make the control vanish as soon as it was used.

Take twelve entries and a count of five. At present getDescriptionMeta gives all twelve, and it will go on doing so. With the new methods, a collapsed detail gives the first five as visible, seven as hidden, and true for collapsible. After setDescriptionExpanded(true) the visible list has twelve, the hidden count is zero, and collapsible is still true. With three entries and the same count of five, the visible list has three, nothing is hidden and collapsible is false, whichever state is set.

A few edges need a decision. Exactly five entries with a count of five is not collapsible, because the comparison is strictly greater than. A negative count is treated as zero, so all entries are held back while collapsed, and subList never receives a negative end. A null description gives an empty visible list and a hidden count of zero; the field can be null since nothing initialises it, and the reading constructor already turns its side into an ArrayList. I copy the selected range into a new list instead of returning the subList view, because a view can fail once the backing list changes underneath it, and a caller could otherwise alter descriptionMeta through it.

For the Parcel, I write the flag as an int after the list and read it after readList, comparing with zero. Putting it last leaves the order of the existing two values alone, and the comment about matching write and read order applies to it just as well. Both ends live in this class, so they move together. A Parcel is meant for passing data and not for storage, so I expect no older bytes to be waiting anywhere, though a quick check that nobody saves marshalled parcels is worthwhile. The header comment describes what is written, so it has to mention the new state too.

A test should pin down the twelve, five and three entry cases in both states, along with zero, negative and null input, and confirm that removing something from the visible list leaves getDescriptionMeta untouched. A Parcel round trip with the flag set to true and then false should return the same flag and the same hidden count. It is also worth placing two details one after the other in a single Parcel, since a missing read of the trailing int would also show up in whatever follows. The activity keeps using the full list until it chooses to ask for the short one.

@@ -1,8 +1,9 @@
 /*
  * Carries a goods detail, made of a GoodsModel and a list of ValueKeyModel entries, and implements
- * Parcelable so it can cross an Android Parcel. writeToParcel writes the model and then the list,
- * and the Parcel constructor reads them back in that same order. CREATOR is the hook the platform
- * uses to rebuild instances and arrays.
+ * Parcelable so it can cross an Android Parcel. It also keeps whether the description is shown in
+ * full or shortened, and picks the entries to show. writeToParcel writes the model, the list and
+ * then that state, and the Parcel constructor reads them back in that same order. CREATOR is the
+ * hook the platform uses to rebuild instances and arrays.
  */
 package cn.solnoto.banma.activity.home.model;
 
@@ -24,6 +25,10 @@
 
     private List<ValueKeyModel> descriptionMeta;
 
+    // Whether the reader has opened the full description. This is page state and not goods data,
+    // so it is transient to keep it out of field based mapping; writeToParcel carries it by hand.
+    private transient boolean descriptionExpanded;
+
     public List<ValueKeyModel> getDescriptionMeta() {
         return descriptionMeta;
     }
@@ -38,6 +43,47 @@
 
     public void setSkuInfo(GoodsModel skuInfo) {
         this.skuInfo = skuInfo;
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    public void setDescriptionExpanded(boolean descriptionExpanded) {
+        this.descriptionExpanded = descriptionExpanded;
+    }
+
+    /**
+     * Tells whether there are more than collapsedCount entries, so that a control to expand or
+     * collapse makes sense. The answer does not depend on the current state.
+     */
+    public boolean isDescriptionCollapsible(int collapsedCount) {
+        // A negative count is taken as zero.
+        return descriptionMeta != null && descriptionMeta.size() > Math.max(collapsedCount, 0);
+    }
+
+    /**
+     * Number of entries held back in the current state; 0 once the description is expanded.
+     */
+    public int getHiddenDescriptionCount(int collapsedCount) {
+        if (descriptionExpanded || !isDescriptionCollapsible(collapsedCount)) {
+            return 0;
+        }
+        return descriptionMeta.size() - Math.max(collapsedCount, 0);
+    }
+
+    /**
+     * Returns the entries to show in the current state: all of them when expanded, otherwise at
+     * most the first collapsedCount, in their given order. The result is a separate list, so
+     * changing it leaves descriptionMeta alone.
+     */
+    public List<ValueKeyModel> getVisibleDescriptionMeta(int collapsedCount) {
+        List<ValueKeyModel> visible = new ArrayList<ValueKeyModel>();
+        if (descriptionMeta != null) {
+            int shown = descriptionMeta.size() - getHiddenDescriptionCount(collapsedCount);
+            visible.addAll(descriptionMeta.subList(0, shown));
+        }
+        return visible;
     }
 
     @Override
@@ -55,6 +101,8 @@
         // writeList writes each element through Parcel's generic value writing, so ValueKeyModel
         // items must be a type that Parcel can write.
         dest.writeList(this.descriptionMeta);
+        // The state goes last, as 1 for expanded and 0 for collapsed.
+        dest.writeInt(this.descriptionExpanded ? 1 : 0);
     }
 
     public GoodInfoDetail() {
@@ -66,6 +114,7 @@
         // descriptionMeta is therefore a fresh list, not the object that was written.
         this.descriptionMeta = new ArrayList<ValueKeyModel>();
         in.readList(this.descriptionMeta, ValueKeyModel.class.getClassLoader());
+        this.descriptionExpanded = in.readInt() != 0;
     }
 
     /**
